Each schedule tab shows the teacher's time zone with the GMT offset in force today, and nothing else. When daylight saving time starts or ends soon, that offset becomes wrong for the schedules being set up, and the page gives no hint of it. When the zone's displayed GMT offset will change within the next four weeks, the time zone text should also show, on a second line, the date of the change and the GMT offset that applies from then on. In every other case the text should stay exactly as it is today.

The time zone text on a schedule tab is built once in onViewCreated. It passes two names to R.string.recurrence_data_time_zone: the generic location name and the long GMT form. Both are selected by whether the zone is in daylight time at the present moment. That is a sensible choice for today, and the comment above the code says so explicitly. The gap is that a schedule is about days to come, while the label only describes the current one.

The need is clearest for weekly rules, which keep repeating after a clock change. A teacher who reads one GMT offset and arranges hours with students in other zones has no way to learn from this page that the offset will soon be different. The same holds for a page that shows individual weeks, because a later week can fall after the change. I therefore want the notice on every page that uses this class, with no distinction by tab mode.

A concrete case is America/New_York on 1 March 2026. Under the present code the offset argument is GMT-05:00, and the label says nothing more, although daylight time begins on 8 March. With the new behaviour the first line is the same, and a second line follows with the date and the new offset, in US English "Mar 8: GMT-04:00". On 15 January 2026 the same change is 52 days away, so the label keeps its single line.

To find the change I use ZoneId.systemDefault().rules.nextTransition, which returns the first transition strictly after a given instant, or null when there is none. A zone without any future transition therefore leaves the helper early and gets today's label. The file already depends on java.time through LocalDate, so this adds no library. The alternative would be to probe inDaylightTime day by day across the window, which is clumsier and only finds the day, not the moment.

For the text of the new offset I stay with the ICU TimeZone and its LONG_GMT style, evaluated at the instant of the transition. ZoneOffsetTransition also offers offsetAfter, but its id is not localised and it reads "Z" for a zero offset. Europe/London in October shows the difference: when daylight time ends on 25 October 2026, the id would be "Z", whereas the ICU name is GMT. Using one helper for both offsets also guarantees that the two lines are written in the same style.

That choice has one consequence that needs handling. getDisplayName only distinguishes standard from daylight time, so if a zone alters its standard offset by law, both calls may produce the same text. A second line that repeats the current offset would confuse people, so I compare the two strings and drop the notice when they are equal. The feature then stays silent in that rare case, which is better than announcing a change and showing no difference.

The window is 28 days, held in OFFSET_CHANGE_NOTICE_DAYS, and it amounts to four repeats of a weekly rule. Without a limit, a zone with daylight saving time would show the second line all year round, and people would stop reading it. The comparison rejects only transitions later than now plus 28 days, so a change exactly 28 days ahead is still announced. For the New York example, whose transition is at 07:00 UTC on 8 March, the notice starts at 07:00 UTC on 8 February.

The date comes from DateUtils.formatDateTime with an abbreviated month. It follows the device locale and includes the year only when it differs from the current one, which suits a notice that can cross New Year. I keep the second line free of words: a date, a colon and an offset. A full sentence would need a new string resource with translations, and the existing resource belongs to the zone name and offset, so reusing it for a date would probably read oddly.

The instant is taken once, at the call in onViewCreated, and passed down to the helpers. Today the code creates a Date for each of the two names, so in principle the two could fall on either side of a transition. With a single now, the zone name, the current offset and the search for the next change all describe the same moment. The existing remark about today's offset is still true, so I move it to the helper that now does that work.

I considered recalculating the label whenever the page returns to the foreground, so that a notice disappears as soon as its date has passed. I leave that out. The label is set at view creation today, and recalculating it alone could show a newly selected device zone above slots that were probably loaded under the old one. A notice that outlives its date on a page left open still gives a correct date and offset, so the cost is small.

Callers need no adjustment. TeacherScheduleFragment extends this class, overrides getDefaultDate and calls super.onViewCreated, so it receives the same label without any work, and the helpers are private. What still has to be checked is the layout: if tvTimeZone is limited to one line, the second one would be cut off or merged into the first. The bottom padding for the navigation bar is applied to the view itself, so it does not depend on how many lines the text has.

A test should fix the default zone and cover a handful of instants. For America/New_York it should expect two lines on 1 March 2026 and one line on 15 January 2026, plus one instant on either side of the 28-day limit. Europe/London shortly before 25 October 2026 should pin the plain GMT text for a zero offset, and a zone without daylight saving time should yield only the resource string. Because the label helper takes the instant as a parameter, loosening its visibility would be enough to drive these cases without touching the clock.

@@ -4,6 +4,8 @@
  * onViewCreated first sets up the adapters and listeners, then passes the mode from the
  * "key_tab_mode" argument to the view model, then attaches the observers. It ends by posting a
  * refresh date and, unless the view model reports a single rule, loading recurrence rules.
+ * The time zone text shows today's GMT offset and, when that offset is about to change, a second
+ * line with the date of the change and the offset that applies from then on.
  * onCreateView is final, so every subclass uses the same layout binding; only getDefaultDate is
  * meant to vary.
  */
@@ -11,6 +13,7 @@
 
 import android.icu.util.TimeZone
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,19 @@
 import com.evsavan.databinding.FragmentTabRecurrenceScheduleBinding
 import com.evsavan.ui.bases.data.DataItem
 import com.evsavan.ui.teacherschedule.TeacherScheduleMainFragment.ScheduleTabMode
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import app.controlpanel.BaseFragment
 import unnamed.DataItemAdapter
 import unnamed.SlotListAdapter
+
+/**
+ * How many days ahead a change of the GMT offset is announced: four repeats of a weekly rule.
+ */
+private const val OFFSET_CHANGE_NOTICE_DAYS = 28L
 
 open class ScheduleTabFragment : Hilt_ScheduleTabFragment() {
     /**
@@ -84,14 +95,7 @@
             adapter = ListDiffAdapter()
         }
 
-        // Both names use whether the zone is in daylight time right now, so the GMT offset shown
-        // matches today's offset rather than the standard one.
-        val timeZone = TimeZone.getDefault()
-        binding.tvTimeZone.text = getString(
-            R.string.recurrence_data_time_zone,
-            timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.GENERIC_LOCATION),
-            timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.LONG_GMT)
-        )
+        binding.tvTimeZone.text = buildTimeZoneLabel(Instant.now())
 
         binding.btnSubmit.setOnClickListener {
             viewModel.submit()
@@ -144,4 +148,47 @@
     open fun getDefaultDate(): LocalDate {
         return TeacherScheduleViewModel.referenceDate
     }
+
+    /**
+     * Returns the zone name with its GMT offset at [now], followed by a second line when that
+     * offset changes soon.
+     */
+    private fun buildTimeZoneLabel(now: Instant): String {
+        // Both names use whether the zone is in daylight time at this moment, so the GMT offset
+        // shown matches today's offset rather than the standard one.
+        val timeZone = TimeZone.getDefault()
+        val currentOffset = getDisplayNameAt(timeZone, now, TimeZone.LONG_GMT)
+        val label = getString(
+            R.string.recurrence_data_time_zone,
+            getDisplayNameAt(timeZone, now, TimeZone.GENERIC_LOCATION),
+            currentOffset
+        )
+        val offsetChange = buildOffsetChangeLine(timeZone, now, currentOffset) ?: return label
+        return "$label\n$offsetChange"
+    }
+
+    /**
+     * Returns the date of the next offset change and the offset that applies from then on, or null
+     * if there is no change within OFFSET_CHANGE_NOTICE_DAYS.
+     */
+    private fun buildOffsetChangeLine(timeZone: TimeZone, now: Instant, currentOffset: String): String? {
+        val changeTime = ZoneId.systemDefault().rules.nextTransition(now)?.instant ?: return null
+        if (changeTime > now.plus(OFFSET_CHANGE_NOTICE_DAYS, ChronoUnit.DAYS)) return null
+
+        // The display name only tells standard from daylight time, so a change of the standard
+        // offset itself can give the same text; there is nothing useful to show then.
+        val newOffset = getDisplayNameAt(timeZone, changeTime, TimeZone.LONG_GMT)
+        if (newOffset == currentOffset) return null
+
+        val changeDate = DateUtils.formatDateTime(
+            requireContext(),
+            changeTime.toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$changeDate: $newOffset"
+    }
+
+    private fun getDisplayNameAt(timeZone: TimeZone, time: Instant, style: Int): String {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(Date(time.toEpochMilli())), style)
+    }
 }
